After one attendee is removed on the share info screen, the header shows the lower number, but the "delete all" confirmation still asks about the number that was there when the share info was loaded. The share info held by the screen also keeps the removed person, so anything built from it later still includes them. After any removal, single or all, the confirmation, the header and the held share info should agree on who is left, without waiting for a fresh fetch. Otherwise the owner is asked to confirm a wrong number.

The screen tracks attendees in two forms: the attendeeCount field, and mCoworkInfo, the last share info received. A single removal takes the matched entry out of a rebuilt display list with list.remove(index) and lowers the field through --attendeeCount when it sets the header text. Nothing at that point touches mCoworkInfo. Meanwhile showDeleteAllDlg declares a local attendeeCount that shadows the field and fills it from getAttendeeCount(mCoworkInfo). Its comment says this gives the latest count, but after a removal it gives the count from load time.

Take a share whose cached count is 3: an owner plus B, C and D, the owner probably not being counted. Removing B takes B out of the display list and the header goes to 2. If the owner then presses delete all, the dialog computes its number from the untouched mCoworkInfo and asks about 3. With the new lines, B leaves mCoworkInfo.attendanceList as well, the field becomes 2, and both header and dialog read that same 2.

The decrement also sits in the wrong place. It happens only inside the else branch that sets the header text, so any path that goes round that branch leaves the field one too high. Removing the last attendee is probably such a path when the public link stays alive, because there is no header left to update. I move the bookkeeping up next to list.remove(index), so it runs however the method ends after that point, and the header line just prints the field.

The smallest fix would be to have the dialog read the field and stop there. That corrects the text but leaves the removed person in mCoworkInfo, and the delete-all request and the rebuild on resume are probably made from that info, so B could be sent for removal again or reappear in the list. Refetching after each removal would also bring everything into line, but it costs a round trip and more progress display, and the comment on removeAll says outright that it avoids waiting for a fetch. Updating the held info locally fits the way the screen already works.

I want one helper, dropFromCoworkInfo, to own both the list and the count, so the two cannot drift apart again. It takes either an email or "ALL", the tag that I believe the delete-all request already uses. For an email it takes out the entries with that address and lowers the count by one. For "ALL" it takes out everyone except the owner and sets the count to 0. In the example, delete all leaves just the owner in attendanceList and a count of 0, whereas at present removeAll empties only the displayed list.

Keeping the owner is deliberate. The owner still has the file after everyone else is gone, and other checks on the share info may expect that entry, so clearing the list outright would be a needless risk. The entries are taken out through an Iterator, because removing inside a for-each loop over the same list would throw ConcurrentModificationException. That needs one more import.

The list is changed in place rather than replaced. mCoworkInfo probably is the same object the share manager holds, in which case a later read from the manager sees the removal too; that identity still has to be checked. The display list is a separate ArrayList, so sorting and showing it are not disturbed. The toast in removeAll probably counts removedList, which the helper does not touch. The fragment manager creates this fragment with the plain constructor and a test looks it up by TAG, and neither of those is affected.

A test should start with an owner and three attendees, deliver the removal result for one, and check that the header and the delete-all dialog both say 2 and that the removed email is gone from attendanceList. A second case should remove the last attendee while the link stays on and expect a count of 0. A third should deliver the "ALL" result and expect only the owner left in the info, also with a count of 0.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * Implements the POShareMgr, team-plan and adapter listener interfaces, so request results and
@@ -92,8 +93,8 @@
 	private TextView attendee;
 
 	/**
-	 * Attendee count cached from getAttendeeCount, used for the header text and decremented by
-	 * removeAttendee on single removals.
+	 * Attendee count cached from getAttendeeCount, used for the header text and the delete-all
+	 * dialog. dropFromCoworkInfo keeps it in step with mCoworkInfo after removals.
 	 */
 	private int attendeeCount = 0;
 	private PoResultCoworkGet mCoworkInfo;
@@ -265,10 +266,7 @@
     };
 
 	private void showDeleteAllDlg() {
-		// Recomputed from the current info rather than the cached field, so the dialog text
-		// reflects the latest count.
-		int attendeeCount = getAttendeeCount(mCoworkInfo);
-
+		// Uses the same cached count as the header, which follows every removal made here.
 		Dialog dialog = DlgFactory.createDefaultDialog(getActivity(), "", 0,
 				getString(R.string.share_info_attendee_delete_all_dlg_description,
 						attendeeCount),
@@ -535,8 +533,10 @@
 			}
 		}
 
-		// Removes the matched entry from the rebuilt list, then redisplays it.
+		// Removes the matched entry from the rebuilt list and from the held share info, then
+		// redisplays the list.
 		list.remove(index);
+		dropFromCoworkInfo(email);
 
 		updateCoworkShareInfoData(list);
 
@@ -558,10 +558,30 @@
 				}
 			}
 		} else {
-			// Pre-decrement, so a count of 3 shows 2 after one removal.
-			attendee.setText(getAttendeeDescString(--attendeeCount));
+			// Already lowered by dropFromCoworkInfo, so a count of 3 shows 2 after one removal.
+			attendee.setText(getAttendeeDescString(attendeeCount));
 		}
 		return true;
+	}
+
+	/**
+	 * Takes removed attendees out of mCoworkInfo and updates attendeeCount to match, so that later
+	 * dialogs, requests and rebuilds no longer see them. The target is one attendee's email, or
+	 * "ALL" for everyone except the owner.
+	 */
+	private void dropFromCoworkInfo(String target) {
+		boolean isAll = "ALL".equals(target);
+		String ownerEmail = mCoworkInfo.work.owner.email;
+
+		Iterator<PoCoworkAttendee> iterator = mCoworkInfo.attendanceList.iterator();
+		while (iterator.hasNext()) {
+			String email = iterator.next().email;
+			if (isAll ? !email.equals(ownerEmail) : email.equals(target)) {
+				iterator.remove();
+			}
+		}
+
+		attendeeCount = isAll ? 0 : attendeeCount - 1;
 	}
 
 	/**
@@ -571,6 +591,7 @@
 		POShareMgr.getInstance().needUpdateCoworkInfo = true;
 		getActivity().setResult(100);
 
+		dropFromCoworkInfo("ALL");
 		updateCoworkShareInfoData(new ArrayList<UICoworkAttendee>());
 
 		/** Remove All이라고 해도 수신자 없이 Link만 존재할 수 있기 때문에 이 부분 체크가 필요하다. */
